The privacy consent dialog repeats the same steps many times over. Four anonymous span classes differ only in which page number they open. Every label in the two texts is linked by a copy of the same find-and-mark code. All four policy-page branches build and start the page the same way, and the agree and decline buttons repeat the same two settings writes.

Adding or changing a policy link means touching several near-identical blocks, and they can drift apart. The dialog should keep exactly its current behaviour: the same links, pages, titles, settings and callbacks, in the same order. Only the repetition should go.

The dialog does three things: it links policy labels in two texts, it opens a web page for a given policy type, and it records the user's choice from two buttons. Each of these is written out in full for every case.

In `setupSpans` there are four anonymous subclasses of `PolicySpan`. Each one exists only to override `onSpanClicked` with a call to `openPolicyPage(n)`, for n from 1 to 4. After that, four `indexOf` calls and four `setSpan` calls repeat the same pattern. The tips text gets a fifth copy through its own `startname` variable. The movement-method-then-text pair also appears twice, once for `contentView` and once for `tipsTextView`.

`openPolicyPage` has four branches. Each one puts a `web_url` and a `web_title` into a bundle and calls `startPage(WebViewActivity.class, bundle)`. The branches differ only in the URL literal and the string resource used for the title.

`onClick` writes `SHOW_PRIVACY_POLICY` as false and writes `umpush_info_can_init` in both cases. The only difference is that the agree case writes true and the decline case writes false.

The cause is the same in each place. The varying part is a single value: an int type, a label, a URL and title resource, or a boolean. The code copies the whole surrounding procedure instead of passing that value in.

For the spans, I can make `PolicySpan` a concrete class that takes its type in a constructor and calls `openPolicyPage(type)` from `onClick`. That removes the abstract `onSpanClicked` hook and all four anonymous classes. The class keeps its name and package-private visibility. Its `updateDrawState` override stays exactly as it is, so the colour and the missing underline do not change. Going one step further and replacing it with a span that takes a `Runnable` would keep the indirection for no benefit here, since every span in this dialog opens a policy page.

The reuse of `span2` for the tips label has to stay. The existing comment says the tips label deliberately opens the same page as the main-text label. It is already legal to attach one span object to two different spannables, because the current code does exactly that. So I keep constructing `span2` once and pass it to both texts.

Linking a label becomes a small helper, `linkLabel(text, label, span)`, that finds the first occurrence and sets the span with `Spanned.SPAN_EXCLUSIVE_INCLUSIVE`, as now. The comment about a missing label gives `indexOf` -1, after which `setSpan` rejects the negative start, moves into that helper because it now describes that single place. A label absent from its text still throws just as before. I am deliberately not adding a guard, because that would change behaviour beyond a refactor.

A second helper, `setLinkedText`, sets `LinkMovementMethod` and then the text, in the same order as today. The comment explaining why the movement method is needed goes with it.

One ordering detail: today all four `indexOf` results are computed before any span is set. The new helper interleaves find and set. `setSpan` never alters the characters of a `SpannableString`, so every index comes out the same. The `getString2` calls for the four protocol labels also stay where they are and in the same order.

For `openPolicyPage`, I switch on the type. Each case only assigns a URL string and a title resource id, and a `default` branch returns. After the switch, one shared block builds the bundle, resolves the title through `ResourceUtils2.getString2` and calls `startPage`. The `default: return` keeps the documented behaviour that types outside 1 to 4 build nothing and start no activity. The bundle is now created only after a valid type is known, which no caller can observe. `onClick` already switches on `R.id` constants, so switching on a plain int here matches the file's style. The URL literals and the `web_url` and `web_title` keys stay exactly as they are, because the web activity reads them from the nested `bundle` extra.

Two examples show the result. A tap on the privacy label in the tips text calls `span2.onClick`, which calls `openPolicyPage(2)`. Before and after, that starts `WebViewActivity` with the second agreement URL, whose query holds `type=2`, and the title from `R.string.privacy_policy`. A call with type 5 today falls through all four `if` branches and does nothing. Under the switch it reaches `default` and returns, so again nothing starts.

For the buttons, a `recordChoice(boolean agreed)` helper performs the two settings writes: `SHOW_PRIVACY_POLICY` false, then `umpush_info_can_init` set to `agreed`. The agree path calls it with true and then runs `initModules` and `onAgree`. The decline path calls it with false and then runs `logout` and `onDisagree`. The comment about the two buttons differing moves onto the helper, so it stays true. The order of writes, app-level step and listener callback is unchanged in both paths. I leave the listener calls inline because a different app-level step sits between the writes and the callback in each branch. Folding those into the helper would need another parameter and would hide the difference.

Nothing public changes. The constructor, `setListener`, `startPage` and `PolicyListener` keep their signatures. The splash screen constructs the dialog with an activity and a style and sets a listener, and that still compiles and behaves the same. The existing splash test only checks the dialog's type.

A useful test would pin the span wiring. It would get the `ClickableSpan` at each label's position in `tv_grantedcontent` and `layout_tips2`, call `onClick`, and assert that the started intent carries a `bundle` extra with the expected `web_url` and `web_title` for types 1 to 4. The tips label should produce the same extras as type 2. A second pair of tests would click `btn_commit` and `btn_uncommit` and check that `umpush_info_can_init` becomes true and false respectively, that `SHOW_PRIVACY_POLICY` is false, and that the matching listener method fires once.

@@ -76,80 +76,70 @@
         String protocol2 = ResourceUtils2.getString2(R.string.clickspan_right);
         String protocol3 = ResourceUtils2.getString2(R.string.clickspan_thrid_part);
         String protocol4 = ResourceUtils2.getString2(R.string.clickspan_child);
-        PolicySpan span4 = new PolicySpan() {
-            @Override
-            void onSpanClicked() {
-                openPolicyPage(4);
-            }
-        };
-        PolicySpan span3 = new PolicySpan() {
-            @Override
-            void onSpanClicked() {
-                openPolicyPage(3);
-            }
-        };
-        PolicySpan span1 = new PolicySpan() {
-            @Override
-            void onSpanClicked() {
-                openPolicyPage(1);
-            }
-        };
-        PolicySpan span2 = new PolicySpan() {
-            @Override
-            void onSpanClicked() {
-                openPolicyPage(2);
-            }
-        };
-
-        // Each label is linked at its first occurrence only. Every label must appear in the
-        // content string; otherwise indexOf returns -1 and setSpan rejects the negative start.
-        int start1 = spannableString.toString().indexOf(protocol1);
-        int start2 = spannableString.toString().indexOf(protocol2);
-        int start3 = spannableString.toString().indexOf(protocol3);
-        int start4 = spannableString.toString().indexOf(protocol4);
-
-        spannableString.setSpan(span1, start1, start1 + protocol1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(span2, start2, start2 + protocol2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(span3, start3, start3 + protocol3.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(span4, start4, start4 + protocol4.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
+        // Each span carries the policy type it opens.
+        PolicySpan span1 = new PolicySpan(1);
+        PolicySpan span2 = new PolicySpan(2);
+        PolicySpan span3 = new PolicySpan(3);
+        PolicySpan span4 = new PolicySpan(4);
+
+        linkLabel(spannableString, protocol1, span1);
+        linkLabel(spannableString, protocol2, span2);
+        linkLabel(spannableString, protocol3, span3);
+        linkLabel(spannableString, protocol4, span4);
+        setLinkedText(contentView, spannableString);
+
+        // The same span2 object is reused here, so the privacy label in the tips text opens the
+        // same page as the one in the main text.
+        linkLabel(spannableString2, protocol2, span2);
+        setLinkedText(tipsTextView, spannableString2);
+    }
+
+    private void linkLabel(SpannableString text, String label, PolicySpan span) {
+        // Each label is linked at its first occurrence only. The label must appear in the text;
+        // otherwise indexOf returns -1 and setSpan rejects the negative start.
+        int start = text.toString().indexOf(label);
+        text.setSpan(span, start, start + label.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    private void setLinkedText(TextView view, SpannableString text) {
         // LinkMovementMethod delivers taps to the ClickableSpans; without it the spans only change
         // color.
-        contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        contentView.setText(spannableString);
-
-        int startname = spannableString2.toString().indexOf(protocol2);
-        // The same span2 object is reused here, so the privacy label in the tips text opens the
-        // same page as the one in the main text.
-        spannableString2.setSpan(span2, startname, startname + protocol2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        tipsTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        tipsTextView.setText(spannableString2);
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setText(text);
     }
 
     private void openPolicyPage(int type) {
+        String url;
+        int titleRes;
+        // Types outside 1 to 4 build nothing and start no activity.
+        switch (type) {
+            case 1:
+                // 用户协议
+                url = "https://www.recorder.example/user/mobile.html#/agreement?type=1&bizId=lyb";
+                titleRes = R.string.user_policy;
+                break;
+            case 2:
+                // 隐私协议
+                url = "https://www.recorder.example/user/mobile.html#/agreement?type=2&bizId=lyb";
+                titleRes = R.string.privacy_policy;
+                break;
+            case 3:
+                // 第三方使用信息
+                url = "https://static.recorder.example/v1/docs/publicread01/privacyPolicy/lyb/privacyThirdPartyShareList.html";
+                titleRes = R.string.thrid_policy;
+                break;
+            case 4:
+                // 儿童
+                url = "https://static.recorder.example/v1/docs/publicread01/privacyPolicy/child/productPrivacyPolicy.html";
+                titleRes = R.string.child_policy;
+                break;
+            default:
+                return;
+        }
         Bundle bundle = new Bundle();
-        // Types outside 1 to 4 build nothing and start no activity.
-        if (type == 1) {
-            // 用户协议
-            bundle.putString("web_url", "https://www.recorder.example/user/mobile.html#/agreement?type=1&bizId=lyb");
-            bundle.putString("web_title", ResourceUtils2.getString2(R.string.user_policy));
-            startPage(WebViewActivity.class, bundle);
-        } else if (type == 2) {
-            // 隐私协议
-            bundle.putString("web_url", "https://www.recorder.example/user/mobile.html#/agreement?type=2&bizId=lyb");
-            bundle.putString("web_title", ResourceUtils2.getString2(R.string.privacy_policy));
-            startPage(WebViewActivity.class, bundle);
-        } else if (type == 3) {
-            // 第三方使用信息
-            bundle.putString("web_url", "https://static.recorder.example/v1/docs/publicread01/privacyPolicy/lyb/privacyThirdPartyShareList.html");
-            bundle.putString("web_title", ResourceUtils2.getString2(R.string.thrid_policy));
-            startPage(WebViewActivity.class, bundle);
-        } else if (type == 4) {
-            // 儿童
-            bundle.putString("web_url", "https://static.recorder.example/v1/docs/publicread01/privacyPolicy/child/productPrivacyPolicy.html");
-            bundle.putString("web_title", ResourceUtils2.getString2(R.string.child_policy));
-            startPage(WebViewActivity.class, bundle);
-        }
+        bundle.putString("web_url", url);
+        bundle.putString("web_title", ResourceUtils2.getString2(titleRes));
+        startPage(WebViewActivity.class, bundle);
     }
 
     protected void startPage(Class<?> ac, Bundle bundle) {
@@ -164,11 +154,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_commit:
-                // Both buttons clear SHOW_PRIVACY_POLICY. They differ in the umpush_info_can_init
-                // value and in whether initModules or logout runs. Settings are written before the
-                // listener is told.
-                SettingsHolder.getSettings().setSetting("SHOW_PRIVACY_POLICY", false);
-                SpUtils.putBoolean(activity, "umpush_info_can_init", true);
+                recordChoice(true);
                 // Module initialization runs only on agreement, before onAgree is delivered.
                 RecinboxApp.getInstance().initModules();
                 // 通知时回调
@@ -177,8 +163,7 @@
                 }
                 break;
             case R.id.btn_uncommit:
-                SettingsHolder.getSettings().setSetting("SHOW_PRIVACY_POLICY", false);
-                SpUtils.putBoolean(activity, "umpush_info_can_init", false);
+                recordChoice(false);
                 // Declining logs the account out through AccountManager2 before onDisagree is
                 // delivered.
                 AccountManager2.getInstance(activity).logout();
@@ -192,13 +177,27 @@
         }
     }
 
+    private void recordChoice(boolean agreed) {
+        // Both buttons clear SHOW_PRIVACY_POLICY. They differ in the umpush_info_can_init value
+        // and in whether initModules or logout runs. Settings are written before the listener is
+        // told.
+        SettingsHolder.getSettings().setSetting("SHOW_PRIVACY_POLICY", false);
+        SpUtils.putBoolean(activity, "umpush_info_can_init", agreed);
+    }
+
     public interface PolicyListener {
         void onAgree();
 
         void onDisagree();
     }
 
-    abstract class PolicySpan extends ClickableSpan {
+    class PolicySpan extends ClickableSpan {
+        private final int type;
+
+        PolicySpan(int type) {
+            this.type = type;
+        }
+
         @Override
         public void updateDrawState(TextPaint ds) {
             // super applies the default link color and underline first; both are then replaced
@@ -210,11 +209,8 @@
 
         @Override
         public void onClick(View widget) {
-            // Funnels the framework click into onSpanClicked, so each anonymous span only states
-            // which policy page to open.
-            onSpanClicked();
-        }
-
-        abstract void onSpanClicked();
+            // Opens the policy page for the type this span was created with.
+            openPolicyPage(type);
+        }
     }
 }
